The relationship builder repeats one pattern five times: read a comma-separated ID list from a resource, split it, and link the resource to every LUN or disk whose ID appears in the list. This covers pool LUNs, RAID group LUNs and disks, fast cache disks, and tier disks. Each copy has its own null check, split expression, loop and log line, so any fix to how these lists are parsed has to be made in five places. The logic should live in one place, with the same links, in the same order and direction, and the same log text as today.

Inside createRelationships, five blocks do the same thing with different names. Each reads a string metric from an owning resource: luns_list on a storage pool, list_of_luns and list_of_disks on a RAID group, disk_list on a fast cache, and disk_list on a tier. Each is guarded by an `if (x != null)` check and builds a HashSet from `split("\\s*,\\s*")`. Each then walks a candidate list, either luns or disks, and compares the candidate's lun_id or disk_id against the set. Every match gets one debug line and one addParentChildRelationship call. The blocks differ only in the owner, the two metric names, the candidate list, and which side becomes the parent.

The direction is the one part that does not follow from the names. For pool luns_list and RAID group list_of_luns, the LUN is the parent and the owner is the child. For list_of_disks, fast cache disk_list and tier disk_list, the owner is the parent and the disk is the child. So one private helper needs the result object, the owner, the list metric name, the candidates, the ID metric name, and a boolean saying whether the owner is the parent. I prefer the boolean to two near-identical helpers, because having two helpers would bring back the duplication I am trying to remove. The debug line is already uniform across all five blocks ("Relationship created: <parent> is the parent of <child>"), so the helper can pick parent and child first and then build the same message.

The helper keeps the existing semantics. A null list links nothing. The split is the same whitespace-tolerant regex. Matching is an exact HashSet lookup on the candidate's metric value. Candidates are visited in list order, so within each owner the relationships are added in the same sequence as today. Each call site sits where its block sat, so the order between blocks is also the same. In the storage pool loop, LUN linking still happens before fast-cache linking. In the RAID group loop, LUNs are still linked before disks.

Two other list-driven sections look similar, but I will leave them alone on purpose. The storage processor luns_list loop splits on bare commas with no trimming and has no null check. The HBA ports and luns loops use equalsIgnoreCase, stop at the first match, and parse "spName:portId" pairs. Moving either of these into the helper would change what gets linked, and in the SP case it would change what happens when the metric is missing. That is a behaviour change, and this task is about duplication only.

The explanatory comment that now sits in the storage pool block, about splitting "1, 2 ,3" into {"1","2","3"}, describes the shared parsing. I will move it into the helper's Javadoc. The comment about direction, that the LUN is the parent and the pool the child and that the same direction applies to RAID groups, SPs and HBAs, stays beside the pool call site, where it is still true. The section comments such as "Multi-parent for Disk Groups and Disks" stay in place above their single-line replacements.

Example one: a RAID group with list_of_disks "0_0_1, 0_0_2", and disks whose disk_id values are "0_0_1" and "0_0_5". Today the split gives {"0_0_1","0_0_2"}, the first disk matches, and the RAID group becomes its parent while the second disk is skipped. With the helper, owner is the RAID group and ownerIsParent is true, so the result and the debug message are the same.

Example two: a storage pool whose luns_list is absent. Today the null guard skips the block. In the helper, getMetricStringValue returns null and it returns immediately, so no links are made. Control then reaches the fast_cache_enabled check exactly as before.

Nothing outside the method changes. The helper is private and static. collect, runAvailabilityCommands and isNaviseccliExecutable keep their signatures, so ConnectionTester and EmcVnxBlockDataCollector are unaffected. The metric-removal section at the end of createRelationships still runs after all the links, so list metrics are still read before they are stripped. The imports the helper needs, HashSet, Arrays, ArrayList, IResource and ExUnoLogger, are already present.

A test should build a small collection result with a pool, a RAID group, a fast cache and a tier, each holding list metrics with stray spaces, plus matching and non-matching LUNs and disks. It should then assert the exact parent/child pairs, especially the direction for luns_list and list_of_luns compared with the disk lists. A second case should leave each list metric null and confirm that no relationships come from that owner and that no exception is thrown.

The risk is low. The main thing to watch is passing the right boolean at each call site. I will set them from the current addParentChildRelationship argument order in each block: the owner is first for list_of_disks and both disk_list uses, and second for the two LUN lists.

@@ -406,20 +406,9 @@
         // Multi-parents
         // Multi-parent for LUNS and Pool
         for (IResource storagePool : storagePools){
-            String lunsList = storagePool.getMetricStringValue("luns_list");
-            if(lunsList != null) {
-                // The list is split on commas with any surrounding whitespace. For example, "1, 2
-                // ,3" gives {"1","2","3"}, which is matched exactly against each LUN's lun_id.
-                HashSet<String> lunsSet = new HashSet<String>(Arrays.asList(lunsList.split("\\s*,\\s*")));
-                for (IResource lun : luns) {
-                    if (lunsSet.contains(lun.getMetricStringValue("lun_id"))) {
-                        ExUnoLogger.debug("Relationship created: " + lun.getUniqueId() + " is the parent of " + storagePool.getUniqueId());
-                        // Here the LUN is made the parent and the pool the child. The same
-                        // child-below-LUN direction is used for RAID groups, SPs and HBAs.
-                        collectionResult.addParentChildRelationship(lun, storagePool);
-                    }
-                }
-            }
+            // Here the LUN is made the parent and the pool the child. The same
+            // child-below-LUN direction is used for RAID groups, SPs and HBAs.
+            linkListedResources(collectionResult, storagePool, "luns_list", luns, "lun_id", false);
             // Multi-parent for Fast Cache and Pool
             String fastCacheEnabled = storagePool.getMetricStringValue("fast_cache_enabled");
             // Every fast cache becomes a child of each pool whose fast_cache_enabled value equals
@@ -435,27 +424,9 @@
         // Multi-parent for Disk Groups
         for(IResource raidGroup : raidGroups){
             // Multi-parent for LUNS and Disk Groups
-            String lunsList = raidGroup.getMetricStringValue("list_of_luns");
-            if(lunsList != null){
-                HashSet<String> lunsSet = new HashSet<String>(Arrays.asList(lunsList.split("\\s*,\\s*")));
-                for(IResource lun : luns){
-                    if(lunsSet.contains(lun.getMetricStringValue("lun_id"))){
-                        ExUnoLogger.debug("Relationship created: " + lun.getUniqueId() + " is the parent of " + raidGroup.getUniqueId());
-                        collectionResult.addParentChildRelationship(lun, raidGroup);
-                    }
-                }
-            }
+            linkListedResources(collectionResult, raidGroup, "list_of_luns", luns, "lun_id", false);
             // Multi-parent for Disk Groups and Disks
-            String diskList = raidGroup.getMetricStringValue("list_of_disks");
-            if(diskList != null) {
-                HashSet<String> diskSet = new HashSet<String>(Arrays.asList(diskList.split("\\s*,\\s*")));
-                for (IResource disk : disks) {
-                    if (diskSet.contains(disk.getMetricStringValue("disk_id"))) {
-                        ExUnoLogger.debug("Relationship created: " + raidGroup.getUniqueId() + " is the parent of " + disk.getUniqueId());
-                        collectionResult.addParentChildRelationship(raidGroup, disk);
-                    }
-                }
-            }
+            linkListedResources(collectionResult, raidGroup, "list_of_disks", disks, "disk_id", true);
         }
 
         // Multi-parent for Fast Cache
@@ -477,16 +448,7 @@
             }
 
             // Multi-parent Fast Cache and Disks
-            String diskList = fastCache.getMetricStringValue("disk_list");
-            if(diskList != null) {
-                HashSet<String> diskSet = new HashSet<String>(Arrays.asList(diskList.split("\\s*,\\s*")));
-                for (IResource disk : disks) {
-                    if (diskSet.contains(disk.getMetricStringValue("disk_id"))) {
-                        ExUnoLogger.debug("Relationship created: " + fastCache.getUniqueId() + " is the parent of " + disk.getUniqueId());
-                        collectionResult.addParentChildRelationship(fastCache, disk);
-                    }
-                }
-            }
+            linkListedResources(collectionResult, fastCache, "disk_list", disks, "disk_id", true);
         }
 
         // Multi-parent for Storage Pools
@@ -503,16 +465,7 @@
             }
 
             // Multi-parent for Disks and Tiers
-            String diskList = tier.getMetricStringValue("disk_list");
-            if(diskList != null) {
-                HashSet<String> diskSet = new HashSet<String>(Arrays.asList(diskList.split("\\s*,\\s*")));
-                for (IResource disk : disks) {
-                    if (diskSet.contains(disk.getMetricStringValue("disk_id"))) {
-                        ExUnoLogger.debug("Relationship created: " + tier.getUniqueId() + " is the parent of " + disk.getUniqueId());
-                        collectionResult.addParentChildRelationship(tier, disk);
-                    }
-                }
-            }
+            linkListedResources(collectionResult, tier, "disk_list", disks, "disk_id", true);
         }
 
 
@@ -617,6 +570,39 @@
     }
 
     /**
+     * Link a resource to every candidate whose ID appears in one of its comma separated list metrics.
+     *
+     * The list is split on commas with any surrounding whitespace. For example, "1, 2 ,3" gives
+     * {"1","2","3"}, which is matched exactly against each candidate's ID metric. Nothing is
+     * linked when the list metric is absent.
+     *
+     * @param collectionResult  ExUnoCollectionResult object receiving the relationships
+     * @param owner             Resource holding the list metric
+     * @param listMetric        Name of the list metric on the owner
+     * @param candidates        Resources to match against the list
+     * @param idMetric          Name of the ID metric on each candidate
+     * @param ownerIsParent     True to make the owner the parent of each match, false to make it the child
+     */
+    private static void linkListedResources(ExUnoCollectionResult collectionResult, IResource owner,
+                                            String listMetric, ArrayList<IResource> candidates,
+                                            String idMetric, boolean ownerIsParent) {
+        String list = owner.getMetricStringValue(listMetric);
+        if (list == null) {
+            return;
+        }
+
+        HashSet<String> ids = new HashSet<String>(Arrays.asList(list.split("\\s*,\\s*")));
+        for (IResource candidate : candidates) {
+            if (ids.contains(candidate.getMetricStringValue(idMetric))) {
+                IResource parent = ownerIsParent ? owner : candidate;
+                IResource child = ownerIsParent ? candidate : owner;
+                ExUnoLogger.debug("Relationship created: " + parent.getUniqueId() + " is the parent of " + child.getUniqueId());
+                collectionResult.addParentChildRelationship(parent, child);
+            }
+        }
+    }
+
+    /**
      * Gather rollup calculations for all classes that implement the IRollupMetrics interface.
      *
      * @param collectionResult    ExUnoCollectionResult object
